The USB serial example uses fixed sleeps to let the module's listener emit its events: half a second after the 10 20 30 bytes and 200 ms after the UDP step. On a slow machine the event can arrive after the next step has already started, so the output interleaves confusingly. On a fast machine the example just idles. Either way it never says whether an event came at all. Each of these steps should wait for the event it causes, up to a limit the runner can raise, and should say plainly when no event arrived in time.

Today the page method builds the `UniSDKInstance` with a callback that only prints each event. After `addUsblistener("HexString")` and the send of 10 20 30, it sleeps 500 ms. After the float frame is sent and the UDP datagram is read, it sleeps 200 ms before `disconnect()`. The header comment admits the design: fixed sleeps give the listener's thread time to emit events before the next step. The sleeps guess how fast another thread is, and the example has no signal of its own to tell whether the guess held.

The effect is easy to trace with numbers. Suppose the listener takes 700 ms to deliver the event for 10 20 30. Under the present lines, the 500 ms sleep ends first, `setUDPSend` runs, and the "event ...: ..." line prints somewhere after "setUDPSend: ...". A reader then pairs it with the wrong step. If the event comes in 30 ms instead, the example sits idle for another 470 ms. The final 200 ms is the same: if the event for the float frame lands at 250 ms, `disconnect()` has already run. If no event ever comes, nothing in the output says so.

I want each of these steps to wait on the event itself. The callback already runs on whatever thread the module emits from. So I make it also put the event name into a `LinkedBlockingQueue`, and the main thread polls that queue with a timeout. With the new lines, the 700 ms case continues at 700 ms, right after the event line prints. The 30 ms case continues at 30 ms. A missing event prints "no event after sending 10 20 30 within 2000 ms" and the example carries on. It does not throw, because this is an example and the later steps are still worth showing.

The limit comes from `Long.getLong("usbserial.eventTimeoutMs", 2000L)`, held in a static constant. A slow CI box or an emulator-backed run can then raise it with -Dusbserial.eventTimeoutMs=5000 without touching the code. I also put that form in the Javadoc's Run line. Two seconds is generous next to the old 500 and 200 ms. It only matters when the event is late or missing, because a poll returns as soon as something arrives.

I considered keeping the sleeps and just making their lengths configurable. That still guesses, and it still hides the no-event case. I also considered waiting for a specific event name, but the file never states the names the module emits. Matching on them would rest on something I can only infer, so I wait for any event. I queue only `String.valueOf(name)` because the type of the name argument is not spelled out in the lambda. The printing stays in the callback exactly as it is, so the output keeps its current "event name: params" lines.

Stale events are the main edge case. `connect`, `setUsbConf` or `addUsblistener` may emit events of their own, probably on the same instance. If those are still in the queue, the poll would return at once and the wait would mean nothing. So I clear the queue right before each `CdcAcmDevice.send` whose event I wait for. That also discards stragglers, for example a second event if the listener splits 10 20 30 into two reads. A straggler that arrives after the clear could still satisfy the next wait. For an example that is acceptable, and the printed lines still show the order plainly.

The UDP step needs some care about where the wait goes. The socket read with its 3 s timeout stays as it is, because that is how the datagram is observed. The event for the float frame, if the listener emits one, may well already be queued while `receive` blocks. I clear before the send, not after it, so that event is kept. The poll that replaces the final sleep then returns immediately if the event is already there. If it is not, the poll waits up to the limit before `disconnect()` runs.

Other parts also have to change. The lambda becomes a block body so it can both print and queue, and the queue is declared before the module so the lambda can capture it. Three imports from java.util.concurrent come in. The helper `awaitEvent` is a small static method after `page()`. The header comment's sentence about fixed sleeps would become false, so it now describes the wait and the property. The 500 ms comment goes away with its sleep, and a one-line comment explains the clear. Nothing the module is asked to do changes. The calls, their order and their printed results are the same.

This file is itself the runnable example rather than an asserting test, so no check is loosened. Nothing here is dropped. If it later grows assertions, the place to pin is that the wait after 10 20 30 actually receives an event within the limit, and that a run with a deliberately tiny limit, such as -Dusbserial.eventTimeoutMs=1, prints the no-event line rather than hanging or throwing.

@@ -2,8 +2,9 @@
  * Walks UsbSerialAPI through a page's sequence of calls and prints each JSON answer and every
  * event the module emits. The sequence covers listing, connecting, configuring, sending in both
  * formats, a blocking read, a listener, a UDP target with explain on, and disconnect. The
- * CdcAcmDevice shadows supply the device and capture what it receives. Fixed sleeps give the
- * listener's thread time to emit events before the next step.
+ * CdcAcmDevice shadows supply the device and capture what it receives. Each step that should
+ * make the listener emit waits for the next event, up to a limit set by the
+ * usbserial.eventTimeoutMs system property (2000 ms by default), and says so when none arrives.
  */
 package com.selnedor.uniplugin;
 
@@ -17,6 +18,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,14 @@
  * Example, not a test: does the uni-app host's part for the USB serial module. A CDC-ACM device
  * stand-in is plugged in, the module is created as the runtime creates it, and it is called as a
  * page's JavaScript would call it. Run: mvn -q test -Dtest=UsbSerialExample
+ * (add -Dusbserial.eventTimeoutMs=5000 to wait longer for the listener's events).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CdcAcmDevice.class, CdcAcmDevice.Manager.class})
 public class UsbSerialExample {
+    // How long a step waits for the event it causes before reporting that none came.
+    private static final long EVENT_TIMEOUT_MS = Long.getLong("usbserial.eventTimeoutMs", 2000L);
+
     @Test
     public void page() throws Exception {
         // Clears anything left in the shared static stores by tests run earlier in the same JVM.
@@ -40,9 +48,13 @@
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(CdcAcmDevice.create(0x2341, 0x0043), true);
 
+        // Every event name is queued as well as printed, so steps can wait for one to arrive.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         UsbSerialAPI module = new UsbSerialAPI();
-        module.mUniSDKInstance = new UniSDKInstance((name, params) ->
-                System.out.println("event " + name + ": " + params));
+        module.mUniSDKInstance = new UniSDKInstance((name, params) -> {
+            System.out.println("event " + name + ": " + params);
+            events.add(String.valueOf(name));
+        });
 
         System.out.println("getUsbDevices: " + module.getUsbDevices());
         System.out.println("connect: " + module.connect("CdcAcm"));
@@ -57,9 +69,10 @@
         System.out.println("readData: " + module.readData("String", 4));
 
         System.out.println("addUsblistener: " + module.addUsblistener("HexString"));
+        // Drops events from earlier steps so the wait below only counts one caused by these bytes.
+        events.clear();
         CdcAcmDevice.send(new byte[] {0x10, 0x20, 0x30});
-        // Half a second for the listener to emit the event for the bytes 10 20 30.
-        Thread.sleep(500);
+        awaitEvent(events, "sending 10 20 30");
 
         // Binding port 0 lets the system pick a free port. The probe is closed so that number can
         // be handed to setUDPSend.
@@ -68,6 +81,7 @@
         probe.close();
         System.out.println("setUDPSend: " + module.setUDPSend("carCode", "127.0.0.1", port, true));
         System.out.println("setExplain: " + module.setExplain(true));
+        events.clear();
         // Three header bytes, then the bits of a float: 40490FDB is about 3.14159.
         CdcAcmDevice.send(new byte[] {0x01, 0x02, 0x03, 0x40, 0x49, 0x0F, (byte) 0xDB});
         // The datagram is read on the module's own socket field. The 3 s timeout makes receive
@@ -77,9 +91,17 @@
         DatagramPacket packet = new DatagramPacket(new byte[256], 256);
         socket.receive(packet);
         System.out.println("UDP datagram: " + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-        Thread.sleep(200);
+        awaitEvent(events, "sending the float frame");
 
         System.out.println("disconnect: " + module.disconnect());
         socket.close();
     }
+
+    // Waits up to EVENT_TIMEOUT_MS for the next event; the callback has already printed it.
+    private static void awaitEvent(BlockingQueue<String> events, String step) throws InterruptedException {
+        String name = events.poll(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (name == null) {
+            System.out.println("no event after " + step + " within " + EVENT_TIMEOUT_MS + " ms");
+        }
+    }
 }
